The zoom behaviour of the two scroll strategies is checked unevenly. The horizontal zoom test only reads the scale, so nothing would notice if zooming put the horizontal pages in the wrong places or stretched the gaps between them. The vertical zoom test never zooms back out, so its lower limit is untested. Both directions should answer for the same things: page positions at an intermediate zoom and at the upper limit, gaps that keep their size, both zoom limits, and a return to the normal layout after zooming out. The existing checks must all remain.

The two zoom tests cover different halves of the same behaviour. The vertical one scales to 2, then asks for 10, and looks at the distances between page tops, which tells me both that the pages grow and that the gaps do not. The horizontal one asks for 10 and then for 0.01, and after each step it reads only getPageScale(0). So the horizontal strategy is never asked where its pages are while zoomed, and the vertical strategy is never asked to go below its lower limit.

That matters because scale and position can go wrong separately. A strategy can report a scale of 4 for page 0 and still place page 1 badly, for instance by multiplying the whole unzoomed offset, gap included. I have no sign that the horizontal strategy does this. The point is that the present horizontal checks would pass either way, and horizontal layout has its own arithmetic with page widths of 1000, 500 and 1000, so the vertical result does not vouch for it.

Some numbers make the hole concrete. With a gap of 20 and a zoom of 4, page 1 should sit 4 * 1000 + 20 = 4020 to the right of page 0, and page 2 should sit 4 * 1500 + 40 = 6040 to the right of it. If the gaps were scaled too, those distances would be 4080 and 6160. Today the horizontal test accepts both layouts, because the scale is 4 in each. With the position checks in place, the second layout fails on the first distance.

The vertical side has the opposite hole. Suppose the vertical strategy ignored its lower limit and took 0.01 literally: a page fitted at 800 high would shrink to 8, and page 1 would land about 28 below page 0. The vertical zoom test stops after the upper limit, so it never exercises that. A vertical counterpart of the limits test expects a scale of 1 and a distance of 820, and either check would expose it.

I give each direction both kinds of test instead of making one test walk through both strategies. When a combined test fails, the first broken assertion hides the rest, and the name does not say which direction is at fault. For the same reason the existing zoomStaysWithinTheLimits becomes horizontalZoomStaysWithinTheLimits, since it only ever builds a HorizontalScrollStrategy and now has a vertical sibling. The runner finds tests by their annotation, so the only thing that notices the rename is someone selecting that test by name.

Four zoom tests would mean four copies of the same constructor call followed by handleZoomGesture at 1 on the point 500, 400. I move that opening into two small private methods, one per direction, each returning a strategy that is ready for scale gestures. The arguments stay exactly as they are now, including the limits 1f and 4f and the trailing true. A single method that takes either strategy would be shorter, but it would need a shared supertype that offers these methods. There probably is one, but I would rather not rest the tests on it when two concrete methods do the job.

The comment in the vertical zoom test says that both zoom tests begin with handleZoomGesture and centre every gesture on the middle of the view. With four zoom tests that count is wrong, so the explanation moves to the methods that now do the opening step. The opening comment and the class description also gain a few words on the matching zoom steps and on what zooming does to the layout, because that is the rule every expected number follows.

At the intermediate zoom of 2, the vertical test currently checks only page 1. I add page 2 there, expecting 2 * 1600 + 40 = 3240. The distance to page 2 spans two pages and two gaps, so it catches an error that only appears once offsets accumulate. The horizontal test does the same and is a little stricter by nature, because the middle page is half as wide: at 2 the expected distances are 2020 and 3040, and treating all pages as equally wide would give 4040 for the second.

All new position checks compare pages with each other and never with zero. While zoomed, the origin of page 0 depends on how the gesture moves the content around its centre, and that is a separate question from whether pages grow and gaps stay. Subtracting the position of page 0 removes the scroll offset from the result. The vertical test already works that way, so the two directions read alike.

Zooming back out deserves more than a scale check. After 10 and then 0.01, the pages should be spaced as if nobody had zoomed: 1020 and 1540 across, 820 and 1640 down. That pins down that the layout is recomputed at the lower limit and does not keep something from the trip to 4. The scale checks keep their tolerance of 0.001f, while positions are compared exactly as integers, which suits sizes that are whole at 1, 2 and 4.

What remains to be confirmed is that the horizontal strategy really treats its gaps the way the vertical one does. I expect so, since both take the same gap argument, but the tests have to be run against it. If the horizontal distances come out as 4080 and 6160, that is a finding about the strategy to settle there, and not a reason to soften the expected values here.

@@ -3,6 +3,8 @@
  * Each test builds a horizontal or vertical strategy on it directly, with a view size of 1000 x
  * 800, zoom limits of 1 and 4 and a gap of 20. The tests read page positions or scale from the
  * strategy alone, so each number follows from the fitted page sizes, the gap and the zoom.
+ * Both directions go through the same zoom steps: each zoom test has a counterpart for the other
+ * strategy, and starts from a strategy that has already begun its gesture at a zoom of 1.
  */
 package com.pspdfkit.framework;
 
@@ -29,6 +31,8 @@
 /**
  * Page positions and zoom limits of the horizontal and vertical scroll strategies, on a view of
  * 1000 x 800 with pages fitted into it: 500 x 400 pt fits as 1000 x 800, 250 x 400 pt as 500 x 800.
+ * Zooming multiplies those sizes and leaves the gaps alone, so zooming back out to 1 restores the
+ * distances between the pages.
  * The viewer needs nothing of the app, so a plain application hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +76,12 @@
 
     @Test
     public void verticalZoomScalesThePagesButNotTheGapsUpToTheLimit() {
-        VerticalScrollStrategy strategy = new VerticalScrollStrategy(documentView, 1000, 800, 1f, 4f, 20, true);
+        VerticalScrollStrategy strategy = zoomingVerticalStrategy();
 
-        // Both zoom tests begin with handleZoomGesture at 1 and centre every gesture on 500, 400,
-        // the middle of the view.
-        strategy.handleZoomGesture(1f, 500, 400);
+        // At 2 the pages are 1600 high, so page 2 sits 2 x 1600 + 2 x 20 below page 0.
         strategy.handleScaleGesture(2f, 500, 400);
         assertEquals(2 * 800 + 20, strategy.getPageTop(1) - strategy.getPageTop(0));
+        assertEquals(2 * 1600 + 40, strategy.getPageTop(2) - strategy.getPageTop(0));
 
         // Asking for 10 stops at the upper limit of 4: pages become 3200 high while the gaps stay
         // 20, so page 2 sits 2 x 3200 + 2 x 20 below page 0.
@@ -89,15 +92,61 @@
     }
 
     @Test
-    public void zoomStaysWithinTheLimits() {
-        HorizontalScrollStrategy strategy = new HorizontalScrollStrategy(documentView, 1000, 800, 1f, 4f, 20, true);
+    public void horizontalZoomScalesThePagesButNotTheGapsUpToTheLimit() {
+        HorizontalScrollStrategy strategy = zoomingHorizontalStrategy();
 
-        strategy.handleZoomGesture(1f, 500, 400);
+        // Pages 0 and 1 are 1000 and 500 wide at 1, so page 2 has 1500 of page width and two gaps
+        // to its left.
+        strategy.handleScaleGesture(2f, 500, 400);
+        assertEquals(2 * 1000 + 20, strategy.getPageLeft(1) - strategy.getPageLeft(0));
+        assertEquals(2 * 1500 + 40, strategy.getPageLeft(2) - strategy.getPageLeft(0));
+
+        // Asking for 10 stops at 4 here as well, and the gaps are still 20.
+        strategy.handleScaleGesture(10f, 500, 400);
+        assertEquals(4f, strategy.getPageScale(0), 0.001f);
+        assertEquals(4 * 1000 + 20, strategy.getPageLeft(1) - strategy.getPageLeft(0));
+        assertEquals(4 * 1500 + 40, strategy.getPageLeft(2) - strategy.getPageLeft(0));
+    }
+
+    @Test
+    public void horizontalZoomStaysWithinTheLimits() {
+        HorizontalScrollStrategy strategy = zoomingHorizontalStrategy();
+
         strategy.handleScaleGesture(10f, 500, 400);
         assertEquals(4f, strategy.getPageScale(0), 0.001f);
 
         // A scale of 0.01 stops at the lower limit of 1.
         strategy.handleScaleGesture(0.01f, 500, 400);
         assertEquals(1f, strategy.getPageScale(0), 0.001f);
+        // Back at 1 the pages are as far apart as they are without any zoom.
+        assertEquals(1020, strategy.getPageLeft(1) - strategy.getPageLeft(0));
+        assertEquals(1540, strategy.getPageLeft(2) - strategy.getPageLeft(0));
+    }
+
+    @Test
+    public void verticalZoomStaysWithinTheLimits() {
+        VerticalScrollStrategy strategy = zoomingVerticalStrategy();
+
+        strategy.handleScaleGesture(10f, 500, 400);
+        assertEquals(4f, strategy.getPageScale(0), 0.001f);
+
+        strategy.handleScaleGesture(0.01f, 500, 400);
+        assertEquals(1f, strategy.getPageScale(0), 0.001f);
+        assertEquals(820, strategy.getPageTop(1) - strategy.getPageTop(0));
+        assertEquals(1640, strategy.getPageTop(2) - strategy.getPageTop(0));
+    }
+
+    // The zoom tests begin with handleZoomGesture at 1 and centre every gesture on 500, 400, the
+    // middle of the view.
+    private HorizontalScrollStrategy zoomingHorizontalStrategy() {
+        HorizontalScrollStrategy strategy = new HorizontalScrollStrategy(documentView, 1000, 800, 1f, 4f, 20, true);
+        strategy.handleZoomGesture(1f, 500, 400);
+        return strategy;
+    }
+
+    private VerticalScrollStrategy zoomingVerticalStrategy() {
+        VerticalScrollStrategy strategy = new VerticalScrollStrategy(documentView, 1000, 800, 1f, 4f, 20, true);
+        strategy.handleZoomGesture(1f, 500, 400);
+        return strategy;
     }
 }
